The default implementations in DOOCSParameterComponent repeat themselves. The parameter names for the tooltip, scale and layer are each typed twice, once in the setter and once in the getter. A comment has to promise that the two tooltip keys match. reconnect and dispose each contain their own copy of the loop over direct children, along with the casts of `this` to an AWT type.

Please make each of these facts live in one place, so that a later change to a key or to the child traversal cannot leave one half behind. Behaviour, stored parameter names and call order must stay exactly as they are.

This interface gives every component the whole DOOCSComponent contract through default methods that delegate to the object returned by doocsParameters(). Most of those defaults are one-liners. Three patterns are copied, though, and each copy pair has to be kept in step by hand.

The first pattern is the parameter keys. setDoocsToolTipText writes under "toolTipText" and getDoocsToolTipText reads "toolTipText". setDoocsScale writes "scale" and getDoocsScale reads it with getBoolean("scale"). setDoocsLayer and getDoocsLayer both spell out "layer". Nothing ties each pair together except that the literals happen to match. The comment in setDoocsToolTipText ("the same key getDoocsToolTipText reads") shows this is already seen as fragile. A typo or rename in one half would make the getter return whatever the parameters object holds for a key nobody writes, and nothing would fail at compile time.

The second pattern is the walk over children. reconnect and dispose both iterate over ((java.awt.Container) this).getComponents(), test instanceof DOOCSComponent, cast, and call the same-named method on the child. The note that only direct children are reached sits next to reconnect's copy of the loop. dispose has its own copy, which behaves the same way but has no such note. The third, smaller pattern is in addDOOCSMouseListener, which casts `this` to Component once for each listener it registers.

I plan to name the three keys once, as constants in the interface. They will be TOOL_TIP_TEXT_PARAMETER, SCALE_PARAMETER and LAYER_PARAMETER, holding exactly "toolTipText", "scale" and "layer", and the six accessors will refer to them. Because the values do not change, saved layouts and anything that calls setDOOCSParameter or getDOOCSParameter with the plain string keep working. The XML written through getDOOCSXmlStructure also stays the same. The tooltip comment that promised matching keys becomes redundant, since both accessors now name the same constant, so it goes. The comment in setDoocsScale about storing "true" or "false" and reading back with getBoolean stays, because it is still accurate.

For the child walk I will add one default method, forEachDOOCSChild(Consumer<DOOCSComponent>). It performs the same cast to Container, iterates over getComponents() in order, and passes each DOOCSComponent child to the action. reconnect then becomes "connect self if in run mode, then forEachDOOCSChild(DOOCSComponent::reconnect)". dispose becomes "disconnect, then forEachDOOCSChild(DOOCSComponent::dispose)". The remark that nested DOOCSComponents inside plain containers are not reached moves into the helper's javadoc, where it covers both callers. reconnect keeps a short pointer to it.

The interface javadoc currently says that addDOOCSMouseListener, reconnect and dispose cast this to Component or Container. After the change the Container cast lives in the helper, so I will reword that sentence to name addDOOCSMouseListener and forEachDOOCSChild, with reconnect and dispose going through the latter. The requirement that an implementer must be an AWT container stays.

I considered other shapes. A private interface method would keep the helper out of the public surface, but it needs Java 9. The interface relies on default methods, which only require Java 8, and I would rather not raise the language level for a refactor. A static helper taking a Container would also be public, and callers would have to pass `this` in explicitly. A default method reads more naturally at both call sites. It also lets an implementer such as DOOCSTabbedPane use it if it wants the same traversal. I also thought about extracting the "if in run mode, connect" check that appears in both setFullDoocsAddress and reconnect. I am leaving it alone because the two sites read run mode differently: one reads the runMode field on the parameters object and the other calls isRunMode(). Merging them would pick one of the two, which is a behaviour question rather than a cleanup.

The helper could clash with an implementer that already has a method of the same name with a different signature or return type. That seems unlikely for this name, but it is worth a quick search across the package before settling on it. The constants are inherited by every implementer. A class that declares its own field with one of those names would simply hide it, and that is legal Java. The constants would be ambiguous only if an implementer also implemented a second interface defining the same names and then used them unqualified, which still has to be checked but is probably not the case.

The order of effects has to stay exactly as it is. reconnect connects the component itself before recursing, and dispose disconnects itself before disposing children. Both still happen in that sequence because the helper call comes after the self step. Children are visited in the order of the getComponents() array, as before. That array is a snapshot, so a child that removes itself from the container during dispose does not disturb the iteration, just as it does not today. Non-DOOCS children are skipped, and DOOCS components nested inside a plain JPanel are still not reached.

Take two examples. Calling setDoocsToolTipText("Pump 3") stores "Pump 3" under the key "toolTipText", and getDoocsToolTipText() returns "Pump 3". That holds before and after, and getDOOCSParameter("toolTipText") keeps returning whatever the parameters object returns for that key. setDoocsScale(false) stores "false" under "scale" and getDoocsScale() gives false in both versions. For a component in run mode whose direct children are a DOOCSButton and a plain JPanel holding a DOOCSValue, reconnect() behaves the same before and after. It first calls connect() on its own parameters and then reconnect() on the button only; the value inside the panel is not touched. dispose() on the same component calls disconnect() on its parameters, then dispose() on the button, and again never reaches the value.

addDOOCSMouseListener will cast once into a local Component and register the listener as both mouse listener and motion listener, in the same order as now. The change needs two new imports: java.awt.Container, which replaces the fully qualified java.awt.Container in the two loops, and java.util.function.Consumer for the helper's parameter.

A test should cover three things. First, the three accessor pairs must still read and write the keys "toolTipText", "scale" and "layer". Checking through getDOOCSParameter with the literal strings pins the stored names independently of the constants. Second, reconnect and dispose must act on the component before its children, must visit direct DOOCS children in container order, and must skip both non-DOOCS children and DOOCS components nested one level deeper. A small JPanel-based implementer with recording children would do. Third, reconnect outside run mode must still call reconnect on the children without connecting the component itself.

@@ -8,8 +8,10 @@
 import editor.undo.SetProperty;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.event.MouseInputListener;
 
@@ -18,10 +20,19 @@
 /**
  * Every DOOCSComponent call is answered by default methods that read or write the object from
  * doocsParameters(). An implementer supplies that object and may override parameterChanged and
- * dataChanged. addDOOCSMouseListener, reconnect and dispose cast this to Component or Container,
- * so an implementer must be an AWT container.
+ * dataChanged. addDOOCSMouseListener and forEachDOOCSChild (used by reconnect and dispose) cast
+ * this to Component or Container, so an implementer must be an AWT container.
  */
 public interface DOOCSParameterComponent extends DOOCSComponent {
+
+    /** Parameter name under which the tooltip text is kept. */
+    String TOOL_TIP_TEXT_PARAMETER = "toolTipText";
+
+    /** Parameter name under which the scale flag is kept. */
+    String SCALE_PARAMETER = "scale";
+
+    /** Parameter name under which the layer is kept. */
+    String LAYER_PARAMETER = "layer";
 
     /**
      * The defaults keep state in this object between calls (address, run mode, bounds), so it must
@@ -69,34 +80,33 @@
 
     @Override
     default void setDoocsToolTipText(String ttt) {
-        // Kept under the parameter name "toolTipText", the same key getDoocsToolTipText reads.
-        doocsParameters().set("toolTipText", ttt);
+        doocsParameters().set(TOOL_TIP_TEXT_PARAMETER, ttt);
     }
 
     @Override
     default String getDoocsToolTipText() {
-        return doocsParameters().get("toolTipText");
+        return doocsParameters().get(TOOL_TIP_TEXT_PARAMETER);
     }
 
     @Override
     default void setDoocsScale(boolean scale) {
         // Stored as the text "true" or "false" and read back with getBoolean.
-        doocsParameters().set("scale", Boolean.toString(scale));
+        doocsParameters().set(SCALE_PARAMETER, Boolean.toString(scale));
     }
 
     @Override
     default boolean getDoocsScale() {
-        return doocsParameters().getBoolean("scale");
+        return doocsParameters().getBoolean(SCALE_PARAMETER);
     }
 
     @Override
     default void setDoocsLayer(String layer) {
-        doocsParameters().set("layer", layer);
+        doocsParameters().set(LAYER_PARAMETER, layer);
     }
 
     @Override
     default String getDoocsLayer() {
-        return doocsParameters().get("layer");
+        return doocsParameters().get(LAYER_PARAMETER);
     }
 
     @Override
@@ -151,8 +161,9 @@
 
     @Override
     default void addDOOCSMouseListener(MouseInputListener ml) {
-        ((Component) this).addMouseListener(ml);
-        ((Component) this).addMouseMotionListener(ml);
+        Component component = (Component) this;
+        component.addMouseListener(ml);
+        component.addMouseMotionListener(ml);
     }
 
     @Override
@@ -190,22 +201,26 @@
         if (isRunMode()) {
             doocsParameters().connect();
         }
-        // Only direct children are checked, so a DOOCSComponent nested inside a plain container is
-        // not reached.
-        for (Component child : ((java.awt.Container) this).getComponents()) {
-            if (child instanceof DOOCSComponent) {
-                ((DOOCSComponent) child).reconnect();
-            }
-        }
+        // Only direct children are reached; see forEachDOOCSChild.
+        forEachDOOCSChild(DOOCSComponent::reconnect);
     }
 
     @Override
     default void dispose() {
         // This component disconnects before its DOOCSComponent children are disposed.
         doocsParameters().disconnect();
-        for (Component child : ((java.awt.Container) this).getComponents()) {
+        forEachDOOCSChild(DOOCSComponent::dispose);
+    }
+
+    /**
+     * Hands each direct child of this container that is a DOOCSComponent to the given action, in
+     * the container's order. Only direct children are checked, so a DOOCSComponent nested inside
+     * a plain container is not reached.
+     */
+    default void forEachDOOCSChild(Consumer<DOOCSComponent> action) {
+        for (Component child : ((Container) this).getComponents()) {
             if (child instanceof DOOCSComponent) {
-                ((DOOCSComponent) child).dispose();
+                action.accept((DOOCSComponent) child);
             }
         }
     }
